The suite checks where a verified customer and an installer land right after logging in. It does not check where they land when the app is started again from Splash with that login saved. Only the unverified OTP route is exercised through Splash. A regression that sent a returning verified user to the wrong home screen, or back to Login, would go unnoticed. Cover the restart route for both account kinds.

Today `customerLogsInToHomeScreen` and `installerLogsInToProfessionalHome` stop once the first home screen opens and `is_installer` is stored as "false" or "true". The only test that builds `Splash` is the OTP one. There the saved login of an unverified account routes to `Otp` with `from` set to "login". So the second half of the class's promise, "Login and start, routed by account kind", is pinned down only for the unverified case. Nothing asserts that a returning verified customer reaches `HomePage` with `StartEstimationHomeFragment`, or that a returning installer reaches `ProfessionalHomePage` with `ProfessionalHomeFragment`. Splash probably decides that from the stored `is_installer` and `active_status` values, so this is exactly where the two kinds could get swapped.

I want two new cases, each placed right after the login test for the same account kind, so the file reads login-then-restart per kind. Each seeds its own account through `backend()`, logs in with `submitLogin` and `openScreen` so the saved login is written, and then restarts. The restart builds `Splash` the same way the OTP test does and follows it with `nextStarted` into `openScreen`, which asserts the expected activity class. I considered extending the two existing tests instead. Keeping them separate means a Splash failure names the restart route rather than muddying the plain login test, and the existing checks stay untouched.

Each new case checks that the restarted screen shows the right fragment in `R.id.container` and that it is visible. The customer case also checks that the seeded name appears among the visible texts, as the login test does. After the restart it re-reads `is_installer` and asserts it is unchanged, "false" or "true". That catches a Splash that quietly rewrites the flag when it routes. For example, a customer seeded as "Demo Customer" should come back from Splash on `HomePage` showing "Demo Customer", with `is_installer` still "false". An installer should come back on `ProfessionalHomePage` with it still "true". If Splash routed an installer to `HomePage`, `openScreen` would fail on the class check.

Edge cases: each test uses a fresh email and the next phone number in the existing sequence, 9123401006 and 9123401007, so they cannot collide with the other seeded accounts if the backend ever persists across tests. The accounts are created directly as customer or installer, so they are already active and should not take the OTP path. The new helpers and calls all come from `UiTest` or are already used in this class, so no new imports are needed. No existing assertion is loosened or removed, and the class comment already describes start routing by account kind, so it stays accurate.

@@ -52,6 +52,19 @@
     }
 
     @Test
+    public void savedCustomerLoginStartsAtHomeScreen() {
+        backend().createCustomer("start.customer@example.com", "daylight3", "Demo Customer", "9123401006");
+        openScreen(submitLogin("start.customer@example.com", "daylight3"), HomePage.class);
+        // Restarting from Splash with the saved verified login skips Login and goes straight home.
+        HomePage home = openScreen(nextStarted(Robolectric.buildActivity(Splash.class).setup().get()), HomePage.class);
+        assertTrue(shown(home, R.id.container) instanceof StartEstimationHomeFragment);
+        assertTrue(shown(home, R.id.container).isVisible());
+        assertTrue(visibleTexts(root(home)).contains("Demo Customer"));
+        // Splash routes on the stored flag without rewriting it.
+        assertEquals("false", prefs().getString("is_installer", ""));
+    }
+
+    @Test
     public void installerLogsInToProfessionalHome() {
         backend().createInstaller("ravi.login@example.com", "panels22", "Ravi Solar", "9123401002");
         ProfessionalHomePage home = openScreen(submitLogin("ravi.login@example.com", "panels22"), ProfessionalHomePage.class);
@@ -59,6 +72,17 @@
         assertTrue(shown(home, R.id.container).isVisible());
         // An installer account stores the same key as "true", which is what separates the two home
         // screens.
+        assertEquals("true", prefs().getString("is_installer", ""));
+    }
+
+    @Test
+    public void savedInstallerLoginStartsAtProfessionalHome() {
+        backend().createInstaller("start.installer@example.com", "daylight4", "Demo Installer", "9123401007");
+        openScreen(submitLogin("start.installer@example.com", "daylight4"), ProfessionalHomePage.class);
+        // A saved installer login restarts into the professional home, not the customer one.
+        ProfessionalHomePage home = openScreen(nextStarted(Robolectric.buildActivity(Splash.class).setup().get()), ProfessionalHomePage.class);
+        assertTrue(shown(home, R.id.container) instanceof ProfessionalHomeFragment);
+        assertTrue(shown(home, R.id.container).isVisible());
         assertEquals("true", prefs().getString("is_installer", ""));
     }
 
